Writing an entry in the file store is not safe against failure. Storing data opens the entry's file, which wipes its old content at once, and then copies the new bytes into it. If the source stream fails, the disk fills up or the process dies partway, the entry is left truncated or half-written. Readers can also see partial content while a write is running. Writes should be all-or-nothing: an entry keeps its previous content until the new content is complete on disk. Leftovers from interrupted writes should be tidied up when the store is opened.

Today `putLarge` is the only write path, because `put` wraps its byte array in a `ByteArrayInputStream` and delegates to it. `putLarge` builds the entry's file with `getFile(type, id)` and opens a `FileOutputStream` on it directly. That constructor truncates the file immediately. The method then copies the input through a buffer of `BUFFER_SIZE` bytes. The comment above the open already says the consequence: a failed copy leaves a partial entry behind.

Take id "a" and type 12. The entry lives in "a_12". Suppose "a_12" holds a valid 3000-byte record, and a new `putLarge` is given a stream that throws after its first 4096-byte read. The old record is gone the moment the stream is opened. The `BufferedOutputStream` passes a full 4096-byte chunk straight through, and closing the writer in the `finally` block pushes out anything else it still holds. So "a_12" ends up holding the first 4096 bytes of the new data, and the exception propagates. The next `get` returns that truncated content as if it were valid. A `getObject` would then hand it to the serialization and probably fail there, far from the real cause. A process kill mid-copy gives the same outcome with no exception at all.

The standard fix for a store made of flat files is to write somewhere else first and then rename over the target. On Android's file systems a rename replaces an existing target in one step. A reader opening "a_12" through `getLarge` therefore sees either the complete old file or the complete new one, never a mix. This also fixes the read-while-writing case for free: `get` keeps streaming the old content until the rename happens.

I choose a fixed temporary name per entry: the entry's file name plus a ".tmp" suffix, so "a_12" is written through "a_12.tmp". I considered `File.createTempFile` in the root folder, which gives unique names. It throws a generic `IOException` when the folder is missing, though, and opening a `FileOutputStream` keeps today's `FileNotFoundException` on that path. The constructor's comment about failed `mkdirs` says later writes throw exactly that, and callers may rely on it. A fixed name also makes leftovers easy to recognise.

The suffix must never match a real entry. Entry names always end in "_" followed by the decimal form of an int, so their last character is a digit. Even a negative type like -5 gives "_-5". A name ending in ".tmp" ends in a letter, so it can never be an entry's name, whatever the id contains. I want that reasoning written next to the `rootFolder` field, whose comment currently says every entry is one flat file directly inside the folder. That comment says nothing of the temporary files that can sit beside entries, so I rewrite it.

A rename is only as good as the data under it. Some file systems delay writing file data but commit the rename metadata early. After a power loss that can leave the renamed entry empty or short, which is the very failure I am trying to remove. So before the rename I flush the buffered writer and call `getFD().sync()` on the underlying `FileOutputStream`. That means keeping a reference to the raw file stream rather than only the `BufferedOutputStream` wrapping it. The closing order in the `finally` block stays as it is: writer first, then the input stream.

The commit must happen only if the copy, the sync and both closes all succeed. I track this with a flag that is set after the inner try/finally completes. An outer `finally` deletes the temporary file when the flag is still false. A failing read, a failing `sync` (its `SyncFailedException` is an `IOException`) or a failing `close` all leave "a_12" untouched, remove "a_12.tmp", and let the original exception propagate as before. Callers therefore still see the same exceptions from the copy itself, but the entry now survives them.

The rename is moved into its own private helper so that `putLarge` still reads as a copy loop. `File.renameTo` returns false instead of throwing. On Android it should succeed whenever the temporary file exists in the same folder. Some other file systems refuse to rename onto an existing file, and the store is also constructible with any `File` root, so I add a fallback: delete the target, then try the rename again. That fallback gives up atomicity only in that one case. If the second rename also fails, I delete the temporary file and throw an `IOException` naming both paths. That is a new failure a caller can observe. Before, such a write would simply have succeeded in place, so quietly ignoring the failure would lose data the caller believes is stored.

Interrupted writes leave ".tmp" files behind when the process is killed between open and rename. The `finally` blocks never run then. I sweep these in the constructor, after the `mkdirs` attempt. The sweep lists `rootFolder`, deletes plain files whose names end in the suffix, and skips directories. `listFiles` returns null if the folder could not be created or read, and the sweep just returns in that case. The `mkdirs` comment stays accurate, because the write path still opens a `FileOutputStream` in that folder and still throws `FileNotFoundException` when it is missing.

One risk of the sweep is two stores over the same folder in one process. A second store being constructed could delete a temporary file the first is writing into. The first store's rename would then fail and surface as the new `IOException`, not as silent corruption. The store appears to be created once, by a composite store, so this probably does not arise in practice, but it is worth keeping in mind.

Several things stay as they are. `put` keeps delegating to `putLarge`, so both still produce the same file for the same key, as its comment says. `getLarge`, `get`, `getSize`, `delete` and `deleteLarge` are unchanged. The public `clear()` still removes the whole root folder, temporary files included, and recreates it. The file format is unchanged: the entry file holds exactly the bytes written, so data saved before this change reads back the same. Concurrent writes to the same key from two threads were already unsafe and remain so; they now collide on the temporary file instead of the entry.

Replaying the earlier example under the new code shows the difference. "a_12" keeps its 3000-byte record. The first 4096 bytes go into "a_12.tmp", the read throws, both streams are closed, "a_12.tmp" is deleted and the exception reaches the caller. A later `get` returns the old 3000 bytes. With a stream that succeeds and delivers 10000 bytes, the bytes land in "a_12.tmp", are synced, and the rename replaces "a_12". `get` then returns all 10000 bytes and no ".tmp" file remains.

I also extend the class Javadoc to state the all-or-nothing guarantee, since it is part of the store's contract now. I replace the comment in `putLarge` that describes the partial-entry failure, because it would become false.

Tests should cover several cases. A successful put then get round-trips, and leaves no ".tmp" file in the folder. A put whose input stream throws mid-copy leaves the previous content readable and no ".tmp" file. A put over an existing entry replaces it completely. A stray "x_1.tmp" file placed in a folder before constructing the store is gone afterwards, while an entry named "x_1" in the same folder survives. A test on a missing, uncreatable root should still see `FileNotFoundException` from `put`.

@@ -24,14 +24,22 @@
  * the {@link #getLarge(int, String)} and {@link #putLarge(int, String, InputStream)} methods; objects are only
  * supported when a Serialization is supplied
  *
+ * Writes are all-or-nothing: new content is written into a temporary file next to the entry and only replaces
+ * the entry once it is complete on disk, so a failed or interrupted write leaves the previous content in place
+ *
  */
 public class FileStore implements Store {
 
     /** Size of the buffer used for reading and writing large binary blobs, in bytes **/
     public static int BUFFER_SIZE = 1024 * 4;
 
-    /**
-     * Every entry is one flat file directly inside this folder, named "<id>_<type>".
+    /** Suffix of the file that new content is written into before it replaces the entry's file **/
+    private static final String TEMP_SUFFIX = ".tmp";
+
+    /**
+     * Every entry is one flat file directly inside this folder, named "<id>_<type>". While an entry
+     * is being written, its new content sits in "<id>_<type>.tmp" next to it; entry names always end
+     * in a digit of the type, so a temporary name can never be the name of an entry.
      */
     private File rootFolder;
 
@@ -80,6 +88,8 @@
         if (!rootFolder.exists()) {
             rootFolder.mkdirs();
         }
+        // Writes interrupted by a crash or a killed process leave their temporary files behind.
+        removeTempFiles();
         this.serialization = serialization;
     }
 
@@ -105,6 +115,44 @@
     private String getFileName(int type, String id) {
         // The id comes first, so id "a" with type 12 gives the file "a_12".
         return id + "_" + type;
+    }
+
+    private File getTempFile(int type, String id) {
+        return new File(rootFolder, getFileName(type, id) + TEMP_SUFFIX);
+    }
+
+    /**
+     * Deletes the temporary files of writes that never finished; the entries they were meant to
+     * replace keep their previous content.
+     */
+    private void removeTempFiles() {
+        File[] files = rootFolder.listFiles();
+        if (files == null) {
+            // The folder is missing or unreadable, so there is nothing to remove.
+            return;
+        }
+        for (File f : files) {
+            if (f.isFile() && f.getName().endsWith(TEMP_SUFFIX)) {
+                f.delete();
+            }
+        }
+    }
+
+    /**
+     * Replaces the entry file with the completed temporary file. On Android the rename replaces an
+     * existing file in one step, so readers see either the old or the new content.
+     */
+    private void moveIntoPlace(File tempFile, File file) throws IOException {
+        if (tempFile.renameTo(file)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old entry is removed first
+        // then, which gives up atomicity only for this fallback.
+        file.delete();
+        if (!tempFile.renameTo(file)) {
+            tempFile.delete();
+            throw new IOException("Could not move " + tempFile + " to " + file);
+        }
     }
 
     private int getSize(int type, String id) {
@@ -186,27 +234,43 @@
     @Override
     public void putLarge(int type, String id, InputStream inputStream) throws IOException {
         File file = getFile(type, id);
-        // Opening the file truncates any earlier content, so a failed copy leaves a partial entry
-        // behind.
-        OutputStream writer;
+        // The data goes into a temporary file first, so the entry keeps its previous content until
+        // the new content is complete.
+        File tempFile = getTempFile(type, id);
+        FileOutputStream fileOutput;
         try {
-            writer = new BufferedOutputStream(new FileOutputStream(file), BUFFER_SIZE);
+            fileOutput = new FileOutputStream(tempFile);
         } catch (FileNotFoundException e) {
             inputStream.close();
             throw e;
         }
+        OutputStream writer = new BufferedOutputStream(fileOutput, BUFFER_SIZE);
+        boolean written = false;
         try {
-            byte[] buffer = new byte[BUFFER_SIZE];
-            int count;
-            while ((count = inputStream.read(buffer)) != -1) {
-                writer.write(buffer, 0, count);
-            }
+            try {
+                byte[] buffer = new byte[BUFFER_SIZE];
+                int count;
+                while ((count = inputStream.read(buffer)) != -1) {
+                    writer.write(buffer, 0, count);
+                }
+                // The bytes must reach the disk before the rename; otherwise a power loss right
+                // after it could leave an empty or short entry.
+                writer.flush();
+                fileOutput.getFD().sync();
+            } finally {
+                // The writer is closed first so buffered bytes are flushed; both streams are closed
+                // even when the copy fails.
+                writer.close();
+                inputStream.close();
+            }
+            written = true;
         } finally {
-            // The writer is closed first so buffered bytes are flushed; both streams are closed
-            // even when the copy fails.
-            writer.close();
-            inputStream.close();
-        }
+            if (!written) {
+                // A failed copy leaves the entry untouched; only the incomplete temporary file goes.
+                tempFile.delete();
+            }
+        }
+        moveIntoPlace(tempFile, file);
     }
 
     @Override
